The add-track form can tell the user an account was saved when it was not. If the local database cannot be obtained, the row is silently skipped, yet the success message appears, the success event is logged and the screen closes. If the database rejects the insert with an SQL error, the progress dialog is never dismissed. Success must only be announced once the row is written. A failed save should show the existing "Failed!!!" text, dismiss the dialog and leave the form open. A cancelled read should replace any earlier custom toast too, rather than use a separate plain one.

The weakness sits in the last branch of onDataChange in AccountCheckListener. Once the uid is present and the pin matches, the code builds a UserTracking row and calls UserDatabase.getInstance(activity)?.locationDao()?.insert(userTracking). Whatever that chain does, the next lines show Saved_Successfully, dismiss the dialog, log tracking_user_add_account_success and finish the activity. The comment above the insert even admits that a null database skips the write and that the branch still goes on to report success.

The cause is that the result of the safe-call chain is thrown away. A safe call is a fair way to avoid a null pointer, but here it also hides the one fact the user cares about, which is whether the account is now stored. Saving is the purpose of this form, so a false success is worse than an error: the user leaves the screen and probably only later finds that the account is missing.

A second way to fail sits on the same line. If the insert throws a database exception, for instance on a constraint violation or a full disk, nothing in onDataChange catches it. The exception leaves the method before the toast and before progressDialog.dismiss(), so the user gets neither a message nor a released form. The header comment promises that the dialog is dismissed on every outcome, and this case breaks that promise.

Take a concrete read: the snapshot has uid "u1" and pin "4821", and the user entered "4821" with nickname "Van". With getInstance returning null, the present lines skip the insert, show the Saved_Successfully text, log the success event and finish. With the new lines the same input gives an outcome of NOT_SAVED, the toast reads "Failed!!!", the dialog goes away, no success event is logged and the activity stays open.

Now take the same snapshot with a working database. Today the row is inserted, the success text is shown, the dialog is dismissed, the event is logged and the screen closes, in that order. The new lines keep exactly that order for a successful save, with the same string resource and the same event name. A user whose save works should notice nothing.

The smallest fix would be a null check around the insert inside the existing else branch. I prefer to settle the outcome first and report it afterwards, because the present shape mixes deciding, writing and announcing in one chain, and that mixture is what lets the announcement run ahead of the write. With a small private enum, SAVED can only come from a save that returned normally, and the when in onDataChange reads as a table of what the user sees.

The save itself becomes a private function that returns a Boolean. It fetches the dao through the same safe calls as before, returns false when there is none, and returns true only after insert has come back. I do not try to read anything out of insert, since the present code ignores its result and I would have to check what the dao declares. Returning normally is the signal I rely on.

For exceptions I catch android.database.SQLException and nothing wider. It is the platform's base class for SQLite errors, so it covers constraint failures and disk problems alike. The database lookup sits inside the same try, in case opening it raises an SQL error. Something like an IllegalStateException points to a programming mistake, and turning that into a polite toast would only hide it, so it still surfaces. The caught error goes to Log.e with its stack trace, because otherwise the toast would be the only sign left of what went wrong.

The two checks before the save stay as they are. A missing uid is still tested first and still gives no_registration_in_the_Server; a pin that differs, say "1111" entered against a stored "4821", still gives Wrong_Registered. Neither touches the database, and both leave the form open. I move the conditions into the deciding function without altering how either value is read or compared.

For the text of a failed save I reuse "Failed!!!", which onCancelled already shows. It is blunt, but it is a message this screen already has, and a new string resource would mean changing files beyond this one along with any translations. What matters is that the user no longer reads a success text. Because finish is not called on this path, the activity and its fields remain, and the user can try again without typing everything anew.

Cancelled reads deserve the same treatment. onCancelled dismisses the dialog and then shows a plain Toast, which bypasses the shared toast that showToast cancels and replaces. If a Wrong_Registered message from a previous attempt is still on screen, the plain one does not cancel it, so the user may read the old reason for the new attempt. Sending the cancelled read through the same failure report fixes that. The text stays the same, its look becomes that of the other messages, and the toast now comes just before the dismissal, as in the other branches.

Putting showToast and progressDialog.dismiss() into one helper is more than tidiness here. At present each branch has to remember both calls, and a fifth outcome would be another chance to forget one. With a single reporting function, every outcome that is reported also releases the dialog. The comments in the file header, in initView, on the class and on onCancelled describe the old flow, so I bring them into line, including the one that speaks of dismissal in every branch.

Nothing changes for callers. The constructor of AccountCheckListener keeps its four parameters in the same order, and the class still implements ValueEventListener. As far as I know the program, AddTrackActivity is started with a plain intent and AddTrackClickListener calls onBackPressed on it; neither depends on how the result of a check is worked out. The stored row is also built from the same four arguments.

A test should pin down five cases: missing uid, wrong pin, no database, an insert that throws SQLException, and a successful insert. For each it should check the message, that the dialog is dismissed, and whether the activity is finishing; only the last may finish or log the success event. A sixth case should cancel the read while a custom toast is showing and check that the older toast is cancelled. The dao probably needs a fake for the throwing case, which depends on how UserDatabase hands out its instance and still has to be checked.

@@ -3,13 +3,16 @@
  * locally. getBinding inflates the layout and fails fast if any required view is missing; initView
  * may show a native ad and hooks two views to AddTrackClickListener. When the Firebase read for an
  * account finishes, AccountCheckListener checks that the account has a uid and a matching pin,
- * shows a custom toast, and dismisses the activity's progress dialog on every outcome. A
- * successful check also inserts a UserTracking row and closes the screen. A back press goes
- * through the shared back interstitial and then finishWithAds.
+ * inserts a UserTracking row if it does, and only then shows a custom toast with the outcome and
+ * dismisses the activity's progress dialog. The screen closes only when the row was written; after
+ * a failed check, a failed save or a cancelled read the form stays open. A back press goes through
+ * the shared back interstitial and then finishWithAds.
  */
 package com.garravel.gpstracker.phone.activtity
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -115,8 +118,9 @@
         } else {
             binding.container.visibility = View.GONE
         }
-        // AccountCheckListener later dismisses activity.progressDialog in every branch, so that
-        // dialog has to be set up before any account check runs.
+        // AccountCheckListener later dismisses activity.progressDialog whenever it reports an
+        // outcome, a failed save included, so that dialog has to be set up before any account
+        // check runs.
         setDialogProgress()
 
         // Both views use the same listener type for this activity, so the integer codes 0 and 1
@@ -180,7 +184,9 @@
 
     /**
      * Handles one Firebase read for an account: pin is the value the stored pin must match, and
-     * nickname, locatePin and pin are saved together on success.
+     * nickname, locatePin and pin are saved together once the account passes the check. Success is
+     * reported only after that row is written; a save that fails is reported as a failure and
+     * leaves the form open.
      */
     class AccountCheckListener(
         private val activity: AddTrackActivity,
@@ -189,39 +195,90 @@
         private val locatePin: String
     ) : ValueEventListener {
 
+        // What one finished read comes to. SAVED is the only value that stands for a written row.
+        private enum class Outcome {
+            NOT_REGISTERED,
+            WRONG_PIN,
+            NOT_SAVED,
+            SAVED
+        }
+
         override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // The outcome is settled, insert included, before any message is shown, so the user is
+            // never told about a save that did not happen.
+            when (checkAndSave(dataSnapshot)) {
+                Outcome.NOT_REGISTERED -> {
+                    report(activity.getString(R.string.no_registration_in_the_Server))
+                }
+                Outcome.WRONG_PIN -> {
+                    report(activity.getString(R.string.Wrong_Registered))
+                }
+                Outcome.NOT_SAVED -> {
+                    // finish is not called here: the form keeps what the user typed, ready for
+                    // another try.
+                    reportFailure()
+                }
+                Outcome.SAVED -> {
+                    report(activity.getString(R.string.Saved_Successfully))
+                    ActivityUtils.logEvent(activity, "tracking_user_add_account_success")
+                    // The dialog is dismissed and the event logged before finish, so the activity
+                    // is still live for both calls.
+                    activity.finish()
+                }
+            }
+        }
+
+        /**
+         * A cancelled read is reported like a failed save: the message replaces any custom toast
+         * still showing, and the dialog is dismissed, so the form is never left behind a spinner.
+         */
+        override fun onCancelled(error: DatabaseError) {
+            reportFailure()
+        }
+
+        // Checks the account and, if it passes, stores it. Nothing is shown to the user from here.
+        private fun checkAndSave(dataSnapshot: DataSnapshot): Outcome {
             // A missing uid child means no such account exists, so this case is checked before the
             // pin.
             if (dataSnapshot.child("uid").getValue() == null) {
-                val message = activity.getString(R.string.no_registration_in_the_Server)
-                showToast(activity, message)
-                activity.progressDialog.dismiss()
-            } else if (pin != java.lang.String.valueOf(dataSnapshot.child("pin").getValue())) {
-                val message = activity.getString(R.string.Wrong_Registered)
-                showToast(activity, message)
-                activity.progressDialog.dismiss()
-            } else {
-                // The final true is passed as is to the new row for every saved account.
-                val userTracking = UserTracking(nickname, locatePin, pin, true)
-                // If getInstance returns null, the safe calls skip the insert, and the branch
-                // still goes on to report success.
-                UserDatabase.getInstance(activity)?.locationDao()?.insert(userTracking)
-                val message = activity.getString(R.string.Saved_Successfully)
-                showToast(activity, message)
-                activity.progressDialog.dismiss()
-                ActivityUtils.logEvent(activity, "tracking_user_add_account_success")
-                // The dialog is dismissed and the event logged before finish, so the activity is
-                // still live for both calls.
-                activity.finish()
-            }
-        }
-
-        /**
-         * A cancelled read also dismisses the dialog, so the form is never left behind a spinner.
-         */
-        override fun onCancelled(error: DatabaseError) {
+                return Outcome.NOT_REGISTERED
+            }
+            if (pin != java.lang.String.valueOf(dataSnapshot.child("pin").getValue())) {
+                return Outcome.WRONG_PIN
+            }
+            return if (saveAccount()) Outcome.SAVED else Outcome.NOT_SAVED
+        }
+
+        // Returns true only when the insert was reached and came back without an error.
+        private fun saveAccount(): Boolean {
+            // The final true is passed as is to the new row for every saved account.
+            val userTracking = UserTracking(nickname, locatePin, pin, true)
+            return try {
+                val locationDao = UserDatabase.getInstance(activity)?.locationDao()
+                if (locationDao == null) {
+                    // Without a database there is nowhere to put the row.
+                    false
+                } else {
+                    locationDao.insert(userTracking)
+                    true
+                }
+            } catch (e: SQLException) {
+                // Only database errors count as a failed save; any other exception points to a
+                // programming mistake and still surfaces.
+                Log.e("AddTrackActivity", "Could not save the account", e)
+                false
+            }
+        }
+
+        // Every outcome goes through here, so none can show a message and leave the dialog up.
+        private fun report(message: String) {
+            showToast(activity, message)
             activity.progressDialog.dismiss()
-            Toast.makeText(activity, "Failed!!!", Toast.LENGTH_SHORT).show()
+        }
+
+        // Shared by a failed save and a cancelled read.
+        private fun reportFailure() {
+            report("Failed!!!")
         }
 
         // Replaces any visible custom toast with a new one at the bottom of the screen.
